The distance within which a segment end pulls a cut into a nearby segment is fixed at 8 coordinate units. Data at a different scale, or a caller that wants only true joins and crossings, cannot change it. Callers should be able to choose this distance, with zero turning such cuts off. Today's default must stay as it is for existing callers.

At present `addMergePoint` is static and compares `distanceSqr` from each end of `b` to the normal foot point on `a` against `ROUTE_MERGE_DISTANCE*ROUTE_MERGE_DISTANCE`. That threshold is a compile-time constant of 8.0, so it works as a strict distance limit of 8. Every generator built uses the same limit. Whether two nearly touching routes are cut at the near point therefore depends only on the units of the input coordinates. Nobody using the class can tighten the limit, widen it, or switch it off.

I want to keep the constant as the default and add an instance field `mergeDistance`. The existing no-argument constructor will delegate to a new package-private constructor that takes the distance. The caller in the same package builds the generator with `new RoutePartGenerator()`, so it keeps the current behaviour with no change. `addMergePoint` loses its `static` modifier so it can read the field. Its only caller, `addIntersection`, is already an instance method, so the call sites stay as they are. I thought about passing the distance as a parameter to `splitRoutes` instead. That would have to be threaded through `getIntersections` and `addIntersection` as well. `getIntersections` already depends on per-instance state through `curSweepX`, so a per-instance setting fits better.

For edge cases, a negative distance would be squared into a positive one and quietly behave like its absolute value, and NaN would make every comparison false. The constructor rejects both by checking `!(mergeDistance >= 0)` and throwing `IllegalArgumentException`. Zero is allowed and means no merge cuts. The strict `<` would already never fire at zero, but I also return early, which skips the four `nearestSegmentNormalPoint` calls for each neighbour pair. The shared-endpoint guard stays first, and the two checks for `start` and `end` keep their shape. They only compare against a squared threshold computed once. Three comments become inaccurate and need fixing: the class header that speaks of ROUTE_MERGE_DISTANCE, the doc on the constant, and the one-line comment above `addMergePoint`.

Take an arc `a` from (0,0) to (100,0) and a neighbour `b` whose start lies at (50,5) and whose end lies farther away. The normal foot point is (50,0), so `distanceSqr` is 25. Today 25 < 64 holds, so a MERGE_POINT event is queued at (50,5) and `createIntersection` records a cut on `a` there. With the default constructor the result is the same. With a distance of 4 the threshold is 16, 25 < 16 fails, and `a` is left uncut at that spot. With a distance of 0 no merge event is queued at all. Crossings found through `intersection` are still queued as COLLISION events either way.

A test should check that the default constructor still cuts at a gap of 5. It should check that a distance of 4 does not cut there, that a distance of 0 yields only collision and vertical-segment cuts, and that negative or NaN distances throw.

@@ -1,6 +1,7 @@
 /*
- * Cuts routes into parts wherever they join, split, cross or pass within ROUTE_MERGE_DISTANCE of
- * another segment's end. splitRoutes merges shared stretches with mergeCommonParts and then runs
+ * Cuts routes into parts wherever they join, split, cross or pass within the merge distance
+ * (ROUTE_MERGE_DISTANCE unless the constructor is given another) of another segment's end.
+ * splitRoutes merges shared stretches with mergeCommonParts and then runs
  * getIntersections. That method is a left-to-right sweep that holds events in a priority queue and
  * the segments under the sweep line in a TreeSet. splitRoutes then cuts each part at the sorted
  * cuts and merges again. Arc comparisons read curSweepX, so it must be set before every lookup,
@@ -25,10 +26,26 @@
 
 class RoutePartGenerator {
 	/**
-	 * Compared squared against distances to the point nearestSegmentNormalPoint returns, so 8.0
-	 * acts as 64.0.
+	 * Default merge distance. It is compared squared against squared distances to the point
+	 * nearestSegmentNormalPoint returns, so 8.0 acts as 64.0.
 	 */
 	private static final double ROUTE_MERGE_DISTANCE = 8.0;
+	
+	/**
+	 * How close an end point of one segment must come to a neighbouring segment for that segment
+	 * to be cut there. Zero turns these merge cuts off.
+	 */
+	private final double mergeDistance;
+	
+	RoutePartGenerator() {
+		this(ROUTE_MERGE_DISTANCE);
+	}
+	
+	RoutePartGenerator(double mergeDistance) {
+		if (!(mergeDistance >= 0))
+			throw new IllegalArgumentException("Illegal merge distance: " + mergeDistance);
+		this.mergeDistance = mergeDistance;
+	}
 	
 	/**
 	 * The order of activeArcs depends on this value, so each event sets it just before or just
@@ -155,20 +172,24 @@
 		}
 	}
 	
-	// Adds merge events on a for the end points of b that lie within merge distance of a.
-	private static void addMergePoint(PriorityQueue<EventPoint> pq, Arc a, Arc b) {
+	// Adds merge events on a for the end points of b that lie within mergeDistance of a.
+	private void addMergePoint(PriorityQueue<EventPoint> pq, Arc a, Arc b) {
 		// Arcs sharing an end point object, such as consecutive segments of one route, are
 		// skipped.
 		if (a.start == b.start || a.start == b.end || a.end == b.start || a.end == b.end)
 			return;
+		// A zero distance could never pass the strict comparison below.
+		if (mergeDistance == 0)
+			return;
+		double maxDistSqr = mergeDistance*mergeDistance;
 		Coordinate closest = b.start.nearestSegmentNormalPoint(a);
 		if (closest != null) {
-			if (b.start.distanceSqr(closest) < ROUTE_MERGE_DISTANCE*ROUTE_MERGE_DISTANCE) {
+			if (b.start.distanceSqr(closest) < maxDistSqr) {
 				pq.add(new EventPoint(b.start, a));
 			}
 		}
 		if ((closest = b.end.nearestSegmentNormalPoint(a)) != null) {
-			if (b.end.distanceSqr(closest) < ROUTE_MERGE_DISTANCE*ROUTE_MERGE_DISTANCE) {
+			if (b.end.distanceSqr(closest) < maxDistSqr) {
 				pq.add(new EventPoint(b.end, a));
 			}
 		}
